The numeric request codes for activity results are scattered through the shared constants class, out of numeric order, with two written in hexadecimal and the rest in decimal. Whoever needs a new code has to hunt through the whole class for a free number, and a clash compiles without complaint, so one screen's result could be handled as another's. Please make the codes readable as one ordered list, have the build reject a listed code that clashes or exceeds 16 bits, and let callers ask whether a number is one of the app's request codes. Existing names and values must stay the same.

The request codes are the one family of constants here where the value itself has to be chosen carefully. A string key mostly explains itself, but a request code is a bare number, and all it has to do is differ from every other one. The present layout makes that hard to verify. The codes sit in five separate places among unrelated string keys, and the comment above REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND admits it: choosing a new code means checking every declared value, not only the last one written.

The order adds to the trouble. 312 follows 304, then 316 and 317 come before 305, then the run goes 306, 307, 308, 311, 313, and the last pair is 314 and 315. The two missing numbers in that picture, 309 and 310, are REQUEST_CODE_COMPARE and REQUEST_CODE_DIRECT, written as 0x135 and 0x136. Somebody scanning the decimal declarations for a gap sees 309 and 310 as free unless they read the comment or convert the hexadecimal in their head.

A concrete slip shows the cost. Suppose I need a new code and look at the last ones declared, REQUEST_CODE_EDIT_LOCATION at 314 and REQUEST_CODE_EDIT_LOCATION_NAME at 315. The natural next number is 316, which already belongs to REQUEST_CODE_INITIATE_PAYMENT. Under the present lines that compiles cleanly, because two int constants may hold the same value. A screen that starts both kinds of activity then cannot tell their results apart, and whichever branch it tests first wins.

So I want two things: a layout in which the next free number is obvious, and something that fails when a person gets it wrong anyway. The layout is simple. All eighteen codes go into one list at the end of the class, in decimal and ascending from 300 to 317. The values happen to fill that range without a gap, so the rule for a new code is just the number after the last one.

The values must not move. Other code starts activities with these constants and compares results against them, and MainDashboardViewModelImpl builds its own const val members from several of them, such as REQUEST_CODE_REQUEST_PAYMENT and REQUEST_CODE_DIRECT. Kotlin accepts that only if the right-hand side is a compile-time constant. Keeping each one a public static final int set from a literal preserves this. Rewriting 0x136 as 310 and 0x135 as 309 changes only the spelling, since both forms denote the same int.

That requirement also settles what I do not do. An enum, or numbers handed out by a counter at class load, would make clashes impossible by construction, but the fields would stop being compile-time constants, so those const val lines would no longer compile and neither would any Java case label using them. A nested holder class with new names would leave two names for every code, or force callers to change. Neither is worth it when the existing names can simply stand next to each other.

For the enforcement I prefer the compiler to a comment or a start-up check. Java refuses a switch in which two case labels have the same value. If one method switches over every request code, a clash between two listed codes becomes a build error at the label that repeats. The method also earns its place at run time: it answers whether an int is one of the app's own request codes, which a shared result handler can use to ignore numbers that belong to somebody else. I call it isRequestCode.

The other rule on these numbers is in the present comment: they have to stay below 65536, because AndroidX fragment results allow only the lower 16 bits. The same switch can enforce that as well. A case constant must be assignable to the type being switched on, and an int constant is assignable to char only when it fits in 0 to 65535. Switching on a char therefore makes a label of, say, 70000 a compile error, while all of today's values fit easily.

Switching on a char needs care with the argument, because a plain cast throws away the upper bits. For 65836, which is 65536 plus 300, the cast gives 300, and a bare switch would wrongly claim it as REQUEST_CODE_REQUEST_PAYMENT. So I compare the narrowed value with the original first and return false when they differ. For -1 the cast gives 65535, which is not equal to -1 once promoted to int, so negative numbers are turned away by the same comparison and need no extra condition.

Working through ordinary inputs: 310 survives the comparison, matches REQUEST_CODE_DIRECT and returns true. 318 survives too, matches no label and returns false through the default branch. Under the present lines there is no such question to ask; a caller has to compare against each constant by hand. The 316 slip described earlier, once the new constant has its label, stops the build on a duplicate case instead of compiling silently.

The guard has a limit, and I want to state it in the comment. A constant that is declared but never given a case label is not checked, and isRequestCode answers false for it. Java offers no plain way to make the switch notice a missing label for an int. Keeping the list and the switch adjacent and in the same order makes an omission easy to spot, and a small test can cover the rest.

Some comments have to follow. The introduction at the top of the source says the class has no methods, which stops being true, so it now names the single exception and says where the request codes live. The remarks about hexadecimal and about the codes being out of order describe a layout that goes away, so they go with it. The 16-bit reason is still valid and moves to the new list. I also note there that cancelling has two codes, 304 and 312, since they no longer stand side by side.

Moving the fields has no effect at run time that I can think of. They are constants set from literals, so their position in the class does not influence initialisation, and none of the declarations being gathered refers to another field. Code that reads them by name gets the same int as before. The one addition callers can see is the new static method, which reads only its argument and keeps no state.

A test should pin the eighteen values by name, so that a later tidy-up cannot renumber them unnoticed. It should also walk the public static int fields whose names start with REQUEST_CODE_ by reflection and assert that isRequestCode accepts each, which closes the gap of a forgotten label. For the negative side, 299 and 318 cover the two ends of the range, and -1 and 65836 cover the narrowing, since the second of those would expose a missing comparison before the switch.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared String and int constants in one class, so that every class naming a
- * key, a screen route or a fixed label uses the same text. It has no methods and no instance
- * state; each member is a static field reached through the class name. Final fields set from
+ * key, a screen route or a fixed label uses the same text. It has no instance state; every
+ * member is static and reached through the class name, and apart from the method isRequestCode
+ * each one is a field. The activity request codes stand together, in ascending order, at the end
+ * of the class, followed by that method. Final fields set from
  * literals are compile-time constants that the Java compiler copies into each class using them, so
  * a changed value only takes effect once those classes are rebuilt. Fields declared without final
  * are read at run time and can be reassigned by any code.
@@ -48,12 +50,6 @@
     public static final String CREDIT_TRANSACTION_ID = "transaction_id";
     public static final String EVENT_ID = "event_id";
     public static final String KEYWORD_FILTER = "extra_keyword_filter";
-    /**
-     * Only the numeric value reaches any comparison, so writing this code and the next in
-     * hexadecimal behaves the same as writing them in decimal.
-     */
-    public static final int REQUEST_CODE_DIRECT = 0x136;
-    public static final int REQUEST_CODE_COMPARE = 0x135;
     public static final String EXTRA_TITLE = "title";
     public static final String BERES = "beres";
     public static final String URL = "url";
@@ -312,39 +308,15 @@
      */
     public static final String PAYMENT_SUCCESS = "payment_status";
     /**
-     * The request codes declared in this class cover 300 to 317, no two alike, with 309 and 310
-     * written in hex above. All of them stay below 65536, as AndroidX fragment results allow only
-     * the lower 16 bits.
-     */
-    public static final int REQUEST_CODE_REQUEST_PAYMENT = 300;
-    public static final int REQUEST_CODE_REQUEST_RECEIPT = 301;
-    public static final int REQUEST_CODE_REQUEST_SCHEDULE = 302;
-    public static final int REQUEST_CODE_REQUEST_REFUND = 303;
-    public static final int REQUEST_CODE_REQUEST_CANCEL = 304;
-    /**
-     * Request codes are not declared in numeric order: 312 comes after 304 and before 316, 317 and
-     * 305. Choosing a new code means checking every declared value for a clash, not only the last
-     * one written.
-     */
-    public static final int REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND = 312;
-    /**
      * These values use mixed case with underscores or camelCase, and they must be written with the
      * same capitals to match.
      */
     public static final String EXTRA_PAYMENT_SUMMARY_AMOUNT = "Quoted_Or_Final_Amount";
     public static final String EXTRA_PAYMENT_SUMMARY_PARENT = "PaymentSummarySource";
     public static final String EXTRA_RESET_PASSWORD_TOKEN = "reset_password_token";
-    public static final int REQUEST_CODE_INITIATE_PAYMENT = 316;
-    public static final int REQUEST_CODE_INITIATE_STRIPE_PAYMENT = 317;
-    public static final int REQUEST_CODE_JOB_UPDATE_STATUS = 305;
     public static final String EXTRA_SERVICE_REQUEST_MATCH_ID = "extra_request_match_id";
     public static final String EXTRA_SERVICE_REQUEST_SESSION_ORDER_ID = "extra_request_session_order_id";
     public static final String EXTRA_REQUEST = "extra_request";
-    public static final int REQUEST_CODE_SERVICE_REQUEST_DETAILS = 306;
-    public static final int REQUEST_CODE_OUTSTANDING_FINAL_AMOUNT = 307;
-    public static final int REQUEST_CODE_PAYMENT_SUMMARY = 308;
-    public static final int REQUEST_CODE_MESSENGER = 311;
-    public static final int REQUEST_CODE_ADD_LOCATION = 313;
     public static final String ABOUT_SERVICES ="about_services";
     public static final String ABOUT_BUSINESS ="about_business";
     public static final String ABOUT_ACHIEVEMENTS ="about_achievements";
@@ -361,8 +333,6 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TIMEZONE = "extra_timezone";
     public static final String BANK_SELECTED = "bank_selected";
-    public static final int REQUEST_CODE_EDIT_LOCATION = 314;
-    public static final int REQUEST_CODE_EDIT_LOCATION_NAME = 315;
     public static final String SELECTED_REASON = "selected_reason";
     public static final String EXTRA_RADIUS = "radius";
     public static final String EXTRA_LAT = "lat";
@@ -522,4 +492,86 @@
     public static final String UPDATED_BUSINESS_PROFILE = "updated_business_profile";
     public static final String UPFRONT = "upfront";
 
+    /**
+     * Every activity request code of the app, in ascending order and without a gap from 300 to
+     * 317. A new code takes the number after the last one, goes at the end of this list and gets a
+     * case label in isRequestCode below; nothing else in the class has to be searched for a clash.
+     *
+     * All codes stay below 65536, as AndroidX fragment results allow only the lower 16 bits.
+     *
+     * Existing codes keep their numbers. The compiler copies them into each class that uses them,
+     * so a renumbered code would reach a class only once that class is rebuilt.
+     */
+    public static final int REQUEST_CODE_REQUEST_PAYMENT = 300;
+    public static final int REQUEST_CODE_REQUEST_RECEIPT = 301;
+    public static final int REQUEST_CODE_REQUEST_SCHEDULE = 302;
+    public static final int REQUEST_CODE_REQUEST_REFUND = 303;
+    /**
+     * Cancelling has two codes, this one and REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND further
+     * down. A result handler that should react to both has to name both.
+     */
+    public static final int REQUEST_CODE_REQUEST_CANCEL = 304;
+    public static final int REQUEST_CODE_JOB_UPDATE_STATUS = 305;
+    public static final int REQUEST_CODE_SERVICE_REQUEST_DETAILS = 306;
+    public static final int REQUEST_CODE_OUTSTANDING_FINAL_AMOUNT = 307;
+    public static final int REQUEST_CODE_PAYMENT_SUMMARY = 308;
+    /**
+     * This code and the next are 0x135 and 0x136 in hexadecimal. They are written in decimal like
+     * the rest, so that the order of the list can be read off directly.
+     */
+    public static final int REQUEST_CODE_COMPARE = 309;
+    public static final int REQUEST_CODE_DIRECT = 310;
+    public static final int REQUEST_CODE_MESSENGER = 311;
+    public static final int REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND = 312;
+    public static final int REQUEST_CODE_ADD_LOCATION = 313;
+    public static final int REQUEST_CODE_EDIT_LOCATION = 314;
+    public static final int REQUEST_CODE_EDIT_LOCATION_NAME = 315;
+    /**
+     * Starting a payment also has two codes, this one and the next.
+     */
+    public static final int REQUEST_CODE_INITIATE_PAYMENT = 316;
+    public static final int REQUEST_CODE_INITIATE_STRIPE_PAYMENT = 317;
+
+    /**
+     * Tells whether a number is one of the request codes listed above.
+     *
+     * The switch also makes the compiler check the list. Two codes with the same number are
+     * duplicate case labels, and a code outside 0 to 65535 cannot label a case of a switch on a
+     * char, so either mistake stops the build. A code without a case label here is not checked,
+     * and this method returns false for it.
+     *
+     * @param requestCode any number, for instance the one passed to onActivityResult
+     * @return true if the number is a listed request code, false for every other number
+     */
+    public static boolean isRequestCode(int requestCode) {
+        // The cast drops the upper bits, so a number that does not survive it is no listed code.
+        final char lower16Bits = (char) requestCode;
+        if (lower16Bits != requestCode) {
+            return false;
+        }
+        switch (lower16Bits) {
+            case REQUEST_CODE_REQUEST_PAYMENT:
+            case REQUEST_CODE_REQUEST_RECEIPT:
+            case REQUEST_CODE_REQUEST_SCHEDULE:
+            case REQUEST_CODE_REQUEST_REFUND:
+            case REQUEST_CODE_REQUEST_CANCEL:
+            case REQUEST_CODE_JOB_UPDATE_STATUS:
+            case REQUEST_CODE_SERVICE_REQUEST_DETAILS:
+            case REQUEST_CODE_OUTSTANDING_FINAL_AMOUNT:
+            case REQUEST_CODE_PAYMENT_SUMMARY:
+            case REQUEST_CODE_COMPARE:
+            case REQUEST_CODE_DIRECT:
+            case REQUEST_CODE_MESSENGER:
+            case REQUEST_CODE_REQUEST_CANCEL_WITHOUT_REFUND:
+            case REQUEST_CODE_ADD_LOCATION:
+            case REQUEST_CODE_EDIT_LOCATION:
+            case REQUEST_CODE_EDIT_LOCATION_NAME:
+            case REQUEST_CODE_INITIATE_PAYMENT:
+            case REQUEST_CODE_INITIATE_STRIPE_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
